Rows in the settings-style list are bound inside a single try/catch, so one bad field ruins the whole row. A non-numeric image path with image type 0, an unknown colour id, or a badge row with no inform value makes everything after the failure go unset. That includes the switch, the arrow, the round image and the top spacer. On a recycled holder, those parts keep whatever the previous row showed.

Each part of a row should be bound independently. A failure should affect only that part, leaving it hidden or neutral, and every other part should still show this row's data.

Today `onBindViewHolder` fetches the bean and then runs every piece of setup inside one `try` block. The order is left icon, name, the "通知" badge, the value text, the switch, the next arrow, the round image, and finally the spacer's layout params and background colour. The single `catch (Exception e)` only prints the stack trace. Whatever threw, every statement after it in that block is simply skipped. The existing comment near the image already admits one consequence: non-numeric text with image type 0 throws, and the spacer is then left unset.

The real cost comes from recycling. `RecyclerView` hands a holder that last showed some other row to `onBindViewHolder`. Every view the method fails to touch keeps the previous row's state.

Take a bean with image type 0 and an image path of "avatar.png". Under the present lines, `civ_Image` is first made VISIBLE, then `Integer.parseInt` throws `NumberFormatException`. So the circle shows the old row's picture, and `v_margin_top` keeps the old row's height and colour instead of this bean's `getMarginTop()` and `getMarginColor()`.

The badge is the same kind of problem. A row named "通知" whose `getInform()` is null throws on `.equals("0")`. That happens right after the name is set, so the value, switch, arrow, image and spacer are all stale.

The value text can also fail. With a non-zero `msgType`, the message goes through `StringUtils.onStrSeparate(..., 3, 4, 4, "*")`. That call probably indexes into the string, so a short message may throw. By then `tv_value` has already been made VISIBLE, so it shows the previous row's text, and the rest of the row is skipped.

I want each visible part of the row bound on its own, each with its own failure handling. A failure then has to do two things. It must leave its own view in a defined, neutral state rather than in the recycled one. It must also not stop the later parts.

The shape that fits is a short `onBindViewHolder` that calls one private method per part, in the same order as today. Each method wraps its own lines in `try`/`catch` and, in the catch, puts the view into the same state the code already uses for the "nothing to show" case:
- `bindLeftIcon` hides `iv_image`.
- `bindBadge` hides `tv_message`.
- `bindValue` clears and hides `tv_value`, exactly as the empty-message branch does.
- `bindSwitch` hides `sv_Switch`.
- `bindRoundImage` hides `civ_Image`.

Keeping a try per method also lets the existing statements stay as they are, just regrouped, so the per-part logic and most of its comments do not change.

The name and the next arrow are single statements that cannot sensibly throw. `setText` accepts null, and the arrow is a ternary on a boolean. They stay inline in `onBindViewHolder` rather than getting a wrapper each.

The spacer needs a slightly different split. Building `LinearLayout.LayoutParams` from `MATCH_PARENT` and `getMarginTop()` and applying it does not depend on any resource lookup. Only `getResources().getColor(getMarginColor())` can fail, with an unknown id. So `bindMarginTop` applies the height unconditionally and wraps only the colour. On failure it sets `Color.TRANSPARENT`, so the spacer keeps this row's spacing but never the previous row's colour. That needs an `android.graphics.Color` import, which is platform API.

I considered the smaller alternatives the code itself suggests. One is moving the spacer to the top of the existing `try`. That fixes the one symptom the comment mentions, but it leaves stale badges, values and images everywhere else. Another is pre-validating the image path with a numeric check before `parseInt`. That covers exactly one failure mode and none of the others, such as the null inform or a short message with a non-zero `msgType`. A third is dropping the try altogether, which would turn today's silent failures into crashes for every screen using this adapter. That is far more disruptive than what the file intends. Per-part isolation is the change that addresses the cause, namely that one exception currently controls the fate of unrelated views.

For the value, I deliberately hide it on failure rather than falling back to the raw message. The non-zero `msgType` exists so the text is shown only in its separated, starred form. Showing it unformatted would silently change what the row is meant to display. Hiding matches the existing empty-message branch.

With the new lines, the "avatar.png" bean with type 0 binds like this. The left icon, name, badge, value, switch and arrow are set from the bean. `bindRoundImage` makes `civ_Image` VISIBLE, `parseInt` throws, and the catch prints the trace and sets `civ_Image` to GONE. Then `bindMarginTop` still applies this bean's `getMarginTop()` height and its colour. Before, the result was a visible stale picture and a stale spacer. Now there is no picture and a correct spacer.

For the "通知" row with null inform, `bindBadge` hides `tv_message`, and every later part, including the spacer, is bound normally. Rows that bind without any exception go through exactly the same statements in exactly the same order as before, so their output is unchanged.

Nothing outside `onBindViewHolder` needs to change. The constructor, `getItemCount`, the holder, its click and switch listeners, `OnSwitchStateChangeLisener` and `setOnStateChangeListener` keep their signatures and behaviour. All the fragments that construct the adapter with a context, a list and a listener, and the two that register a switch-state listener, keep compiling and behaving the same. The new methods are private.

The header comment currently says that all binding sits in one try/catch and that an exception skips the rest of the row. That becomes false and has to describe the per-part fallback instead. The image comment's remark that the catch leaves the spacer unset also becomes false; it should say the image is hidden.

Edge cases worth noting:
- A bean whose name is null now only loses its badge check; the name text itself becomes empty, as before.
- A negative `getMarginTop()` such as -2 still produces WRAP_CONTENT params, since the values pass through untouched.
- If the colour lookup fails on a holder that previously had a valid colour, the spacer now turns transparent instead of keeping the old colour. That is intended.

A test should bind a holder twice, first with a fully valid bean and then with one of the failing beans. It should assert that only the failing part falls back:
- `civ_Image` is GONE after the bad image path.
- `v_margin_top`'s layout height equals the second bean's `getMarginTop()`.
- `tv_message` is GONE when inform is null on the "通知" row.
- The switch and arrow visibility follow the second bean.

A second case should check that a valid bean still yields the same visibilities and texts as before.

@@ -3,12 +3,15 @@
  * badge for the "通知" row, a value that may be transformed, a switch, a next arrow, a round image,
  * and a top spacer with its own height and colour. Row taps report the bean's id, not its
  * position, through OnRecyclerListener. Switch toggles write the new state into the bean and then
- * notify the optional OnSwitchStateChangeLisener. All binding sits in one try/catch, so an
- * exception skips the rest of that row's setup and only prints the stack trace.
+ * notify the optional OnSwitchStateChangeLisener. Each part of a row is bound on its own: if one
+ * part throws, its stack trace is printed and only that part falls back to a hidden or neutral
+ * state, so the other parts, the spacer included, are still set and the failed part shows
+ * nothing left over from the row a recycled holder displayed before.
  */
 package com.example.wsq.library.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemDataBean bean = mData.get(position);
+        // Every part is bound separately so that a failure in one of them, e.g. a bad image or
+        // colour id, neither skips the parts after it nor leaves stale content from a recycled row.
+        bindLeftIcon(holder, bean);
+        holder.tv_key.setText(bean.getName());
+        bindBadge(holder, bean);
+        bindValue(holder, bean);
+        bindSwitch(holder, bean);
+        holder.image_next.setVisibility(bean.isNext() ? View.VISIBLE : View.GONE);
+        bindRoundImage(holder, bean);
+        bindMarginTop(holder, bean);
+    }
+
+    /**
+     * Shows the left icon, or hides it when the row has none or its resource cannot be set.
+     */
+    private void bindLeftIcon(ViewHolder holder, ItemDataBean bean) {
         try {
             // -1 means the row has no left icon; any other value is used as a drawable resource
             // id.
@@ -60,7 +79,17 @@
             } else {
                 holder.iv_image.setVisibility(View.GONE);
             }
-            holder.tv_key.setText(bean.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unread badge of the "通知" row; on failure the badge is hidden.
+     */
+    private void bindBadge(ViewHolder holder, ItemDataBean bean) {
+        try {
             // Only the row named exactly "通知" shows a badge. An inform value of "0" hides it, and
             // any other value, e.g. "3", is shown as "3条".
             if (bean.getName().equals("通知")) {
@@ -73,6 +102,17 @@
             } else {
                 holder.tv_message.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row's value; on failure it is cleared and hidden like an empty message.
+     */
+    private void bindValue(ViewHolder holder, ItemDataBean bean) {
+        try {
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 holder.tv_value.setVisibility(View.VISIBLE);
                 // msgType 0 shows the message as is; any other msgType passes it through
@@ -88,33 +128,67 @@
                 holder.tv_value.setText("");
                 holder.tv_value.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // Hidden rather than shown unformatted, so a non-zero msgType never shows the raw text.
+            e.printStackTrace();
+            holder.tv_value.setText("");
+            holder.tv_value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the switch with the bean's state; on failure the switch is hidden.
+     */
+    private void bindSwitch(ViewHolder holder, ItemDataBean bean) {
+        try {
             if (bean.isSwitch()) {
                 holder.sv_Switch.setVisibility(View.VISIBLE);
                 holder.sv_Switch.setOpened(bean.isOpen());
             } else {
                 holder.sv_Switch.setVisibility(View.GONE);
             }
-
-            holder.image_next.setVisibility(bean.isNext() ? View.VISIBLE : View.GONE);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.sv_Switch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the round image, or hides it when there is no path or it cannot be set.
+     */
+    private void bindRoundImage(ViewHolder holder, ItemDataBean bean) {
+        try {
             holder.civ_Image.setVisibility(TextUtils.isEmpty(bean.getImagePath()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getImagePath())) {
                 // With imageType 0, imagePath must hold a drawable resource id as decimal text for
                 // Integer.parseInt. Other types hand the path to Glide. Non-numeric text with type
-                // 0 throws, and the catch then leaves this row's spacer unset.
+                // 0 throws, and the catch below then hides the image instead of leaving the
+                // previous row's picture in place.
                 if (bean.getImageType() == 0) {
                     holder.civ_Image.setImageResource(Integer.parseInt(bean.getImagePath()));
                 } else {
                     Glide.with(mContext).load(bean.getImagePath()).into(holder.civ_Image);
                 }
             }
-            // The spacer height is getMarginTop used directly as pixels, and getMarginColor is a
-            // colour resource id resolved through the context's resources.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,bean.getMarginTop());
-            holder.v_margin_top.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.civ_Image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spacer height is getMarginTop used directly as pixels, and getMarginColor is a colour
+     * resource id resolved through the context's resources. The height is always applied; if the
+     * colour cannot be resolved the spacer is made transparent instead of keeping an old colour.
+     */
+    private void bindMarginTop(ViewHolder holder, ItemDataBean bean) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,bean.getMarginTop());
+        holder.v_margin_top.setLayoutParams(params);
+        try {
             holder.v_margin_top.setBackgroundColor(mContext.getResources().getColor(bean.getMarginColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.v_margin_top.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
